Tapping resend on the registration OTP screen while an earlier send is still unanswered starts a second request, and the listener then gets a reply or error for each send, in whatever order they arrive. A stale reply can re-run the "OTP sent" handling or report a failure for a send the user has already replaced. Only the latest send's outcome should reach the listener.

Right now `callSendOTP` fires `restCall.sendOTPRegister` and subscribes a fresh `Subscriber<CommonResponse>` each time. It keeps nothing about the request it started. Every subscriber posts its outcome through `activity.runOnUiThread` and calls `registrationData.data(commonResponse)` or `registrationData.onError(e)`. The registration screen calls this for the first send and again with the `resend` flag. If the first request has not replied when resend is pressed, both requests stay live and both outcomes are delivered. The listener cannot tell them apart, because both are plain `CommonResponse` objects or bare throwables.

I want each send to supersede the one before it. Two things are needed. First, I keep the `Subscription` that `subscribe` already returns and unsubscribe it when a new send starts, so the old request stops being observed. Second, unsubscribing alone is not enough. Once `onNext` or `onError` has run on the observer thread, a `Runnable` may already be queued on the UI thread, and cancelling does not remove it. So I also keep a static send counter. Each call increments it and captures its own number in a final local. Each posted runnable returns early unless its number still equals the counter. Both the increment and the comparison happen on the UI thread, so a plain `int` is enough, provided callers stay on the UI thread. The registration activity calls this from UI handlers, and I will state the requirement in the method comment.

I considered checking `isUnsubscribed()` inside the runnables instead of keeping a counter. That does not work. After `onCompleted`, Rx marks the subscriber unsubscribed, so a correct, still-current reply whose runnable runs late would be dropped. Comparing the captured number avoids that. I also leave `callRegister` and `callVerifyOTP` alone. Resend is the flow that deliberately repeats a request, and the other two calls do not take part in it.

Some cases to watch. On the first send, `sendOtpSubscription` is null, so nothing is cancelled. When an earlier send has already completed, its subscription reports unsubscribed and the guard skips it. The new field needs `rx.Subscription`, which comes from the same RxJava library the file already imports `Subscriber` from. The method signature is unchanged, so the existing call with mobile number, email, country code and resend keeps compiling and behaving the same for a single send.

Take the first send as request 1 and a resend before it answers as request 2. Today the listener receives two `data` calls. The second can even arrive before the first, and an error from request 1 can arrive after request 2 has succeeded. With the new lines, request 1 is unsubscribed when request 2 starts. If its runnable was already queued, it sees 1 against a counter of 2 and returns without touching the listener, so only request 2's response or error is delivered. A test should pin exactly that: two sends in a row produce one callback, and it carries the second send's result.

@@ -16,6 +16,7 @@
 import com.zenletra.theparentingcompany.utils.PreferenceManager;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CallRegister {
@@ -24,6 +25,12 @@
      */
     private static PreferenceManager preferenceManager;
     private static RestCall restCall;
+    /**
+     * The latest OTP send and a count of sends started. A new send cancels the earlier one, and a
+     * send's reply or error is delivered only if no later send has started since.
+     */
+    private static Subscription sendOtpSubscription;
+    private static int sendOtpRequest;
     /**
      * One listener serves all three calls; replacing it redirects replies already on their way.
      */
@@ -108,10 +115,17 @@
     /**
      * This uses sendOTPRegister, which also sends the email id and country code.
      * CallLogin.callSendOTP uses sendOTP with only the mobile number and the resend flag.
+     * Each send, such as a resend, supersedes the one before it: only the latest send's reply or
+     * error reaches the listener. Call it from the UI thread.
      */
     public static void callSendOTP(String mobileNumber, String emailId, String countryCode, String resend) {
 
-        restCall.sendOTPRegister("sendOTPRegister", mobileNumber, emailId, countryCode, resend)
+        if (sendOtpSubscription != null && !sendOtpSubscription.isUnsubscribed()) {
+            sendOtpSubscription.unsubscribe();
+        }
+        final int request = ++sendOtpRequest;
+
+        sendOtpSubscription = restCall.sendOTPRegister("sendOTPRegister", mobileNumber, emailId, countryCode, resend)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
@@ -126,6 +140,9 @@
                             @Override
                             public void run() {
 
+                                if (request != sendOtpRequest) {
+                                    return;
+                                }
                                 registrationData.onError(e);
 
                             }
@@ -140,6 +157,9 @@
                             @Override
                             public void run() {
 
+                                if (request != sendOtpRequest) {
+                                    return;
+                                }
                                 registrationData.data(commonResponse);
 
                             }
